The shop order screen always opens on the in-progress page. Whoever opens it through /shop/order can choose team orders or clearing with "type", but cannot say which page to show, so a link meant for finished or closed orders leaves the user to switch tabs by hand. Please let callers pass an optional int extra "status": -1 for in progress, 4 for finished, 5 for closed, opening the screen on that page. Without it, or with any other value, the first page opens as today. Recreating the screen must not override the page the user had moved to.

The screen reads one thing from its intent, the int extra "type", and uses it for the title and for each of the three lists. Nothing in onBindView reads a wanted page, and after the pager is bound to the indicator the method simply ends. So the pager stays at position 0, the in-progress list, whatever the caller has in mind. Someone who wants to send the user to the closed orders has no way to say so.

The information a caller would naturally hold is a status, because that is what the lists themselves are built from: ShopOrderListDelegate.newInstance gets -1, 4 and 5 in tab order. I could accept a page position instead, but a position is a detail of this screen's layout. If a tab were ever put in between, every caller passing 2 would land somewhere else, while a caller passing 5 would still mean closed orders. So the extra is "status" and it carries the same numbers that the lists already take.

That means turning a status into a position. At present the link between the two exists only as the order of the add calls, with a comment warning that titles, delegates and counts must line up. A separate switch from status to position would be one more place that has to agree with that order. I prefer to write the order down once, as two short parallel tables, PAGE_STATUSES and PAGE_TITLES, and let both the setup and the lookup read them.

With the tables in place, onBindView fills mTitles and mDelegates in one loop. The values are the ones used now: page 0 is 进行中 with -1, page 1 is 已完成 with 4, page 2 is 已关闭 with 5, and each list still gets the shared type. The pager is still given all three fragments, and the offscreen limit is still mDelegates.size(), which is 3. That matters because a test in the program walks the fragments in this activity's fragment manager, and it should find the same set as before.

The lookup, pageOf, walks PAGE_STATUSES and returns the matching position, or 0 when nothing matches. I choose falling back over throwing, since the value comes from an intent and a screen that opens on its first page is far more useful than one that fails to open. The default passed to getIntExtra is STATUS_ONGOING, which is -1, so a missing extra and an explicit request for the first page take the same path.

Take an intent with type 1 and status 5. Under the present lines the extra is ignored and the screen stays on position 0 with 进行中 selected. Under the new lines pageOf(5) passes -1 and 4, matches at index 2, and setCurrentItem(2, false) puts the screen on 已关闭. With status 4 the answer is index 1.

Now take an intent with only type 2, or one with a status of 7. Today both open on position 0. With the change, the first reads -1 and matches at index 0, and the second matches nothing and falls back to 0, so both still open there. Asking the pager for the page it already shows is probably a no-op inside ViewPager2, and in any case it names the page the user sees today.

The moment of the call matters. The indicator learns about page changes through ViewPager2Helper.bind, which probably registers a page change callback on the pager. If I select the page before that call, the pager may announce the selection to nobody, and the strip could highlight the first tab above the third list. So the selection goes after the bind, when the adapter, the navigator and the binding are all in place. I pass false for the smooth scroll, because the user should arrive on the page and not watch the pager slide across to it.

Recreation is the case that is easy to get wrong. Suppose the screen is opened with status 5, the user moves to the finished orders, and the system then recreates the activity. The intent is still the same and still says 5, so reading it unconditionally would ask for the closed page again. ViewPager2 saves and restores its own current item as view state, so I apply the extra only when savedInstanceState is null and leave the restored page alone otherwise. This relies on the pager having an id in the layout, which it very probably has since it is bound to a field, but it is worth checking on a device.

The count titles need to follow the tables as well. onMessageEvent writes to positions 0, 1 and 2 by number and spells each title out again. Once the tables own the order and the words, leaving those literals would keep a second copy of both that can drift. A small showCount helper takes a status and the count, finds the page through pageOf, and composes the title from PAGE_TITLES. With ing_count 3, finish_count 10 and close_count 0 the present lines give 进行中(3), 已完成(10) and 已关闭(0), and the new lines give exactly the same strings at the same positions.

The count goes into the helper as a String, through String.valueOf at the call. NumberAction is declared elsewhere and its fields are probably ints, but the current code only ever concatenates them, so it does not depend on that. String.valueOf yields the same text as the concatenation would, and the helper makes no claim about the field type. Since it always starts from the bare title in the table, a second event replaces the count and does not append another one.

I make the extra name and the three status values public constants, so a caller in this module can write them by name and not copy 4 or 5. Callers that go through the route with plain values work too, since the contract is the name "status" and the int. I still have to check whether any existing caller already sends an int under that name to this route for some other reason; until now it would have been ignored here, and from now on it would choose the page.

Everything else that callers touch stays in place. The view binding class calls onClick and onRightClick on this activity, and both keep their names and signatures. The comments that describe the screen need a word about the new extra, and the one in onBindView about order has to say where that order now lives, since the numbered add calls it speaks of are gone.

A test should start the activity with status 4 and with status 5 and assert that the pager's current item is 1 and 2, and then without the extra and with 7 and assert 0 for both. It should also check that the selected tab agrees with the pager, as that is what the order of bind and selection protects. One more case should open with 5, move to page 1, recreate, and expect page 1. Finally, posting one count event and then another should leave each title with only the latest number, on its own page.

@@ -1,6 +1,7 @@
 /*
  * Shows three order lists in a ViewPager2 under a tab strip, all built in onBindView from the type
- * extra. When an action_shop_order_number event arrives, the tab titles are updated with counts.
+ * extra. The optional status extra chooses the page that is shown first.
+ * When an action_shop_order_number event arrives, the tab titles are updated with counts.
  * mTitles feeds the navigator adapter, so replacing a title and calling notifyDataSetChanged
  * redraws the tabs. Each page is a ShopOrderListDelegate that receives a status and the type.
  */
@@ -46,9 +47,41 @@
  * The shop's orders: extra "type" 1 lists the team's orders, 2 their clearing; pages in progress
  * (with its status bar), finished and closed, whose titles carry the counts of
  * "action_shop_order_number".
+ * <p>
+ * The optional extra "status" opens the screen on the page of that status: -1 in progress,
+ * 4 finished, 5 closed. See {@link #EXTRA_STATUS}.
  */
 @Route(path = "/shop/order")
 public class ShopOrderActivity extends BaseEcActivity {
+
+    /**
+     * Optional int extra with the status of the page to open on: {@link #STATUS_ONGOING},
+     * {@link #STATUS_FINISHED} or {@link #STATUS_CLOSED}. Without it, or with any other value,
+     * the screen opens on its first page.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The page of orders in progress.
+     */
+    public static final int STATUS_ONGOING = -1;
+
+    /**
+     * The page of finished orders.
+     */
+    public static final int STATUS_FINISHED = 4;
+
+    /**
+     * The page of closed orders.
+     */
+    public static final int STATUS_CLOSED = 5;
+
+    /**
+     * The pages in tab order: the status that each list is created with, and below it the title
+     * of the same page without its count. Both tables must keep the same order and length.
+     */
+    private static final int[] PAGE_STATUSES = {STATUS_ONGOING, STATUS_FINISHED, STATUS_CLOSED};
+    private static final String[] PAGE_TITLES = {"进行中", "已完成", "已关闭"};
 
     /**
      * These view fields are used in onBindView without any lookup here, so they must be assigned
@@ -79,15 +112,12 @@
         type = getIntent().getIntExtra("type", 1);
         setStatusBarHeight(layoutToolbar);
         tvTitle.setText(type == 2 ? "结算订单" : "订单管理");
-        // Order matters: titles 0, 1 and 2 line up with the delegates added below and with the
-        // counts set in onMessageEvent.
-        mTitles.add("进行中");
-        mTitles.add("已完成");
-        mTitles.add("已关闭");
-        // Each page gets its own first argument (-1, 4 and 5 in tab order) and the shared type.
-        mDelegates.add(ShopOrderListDelegate.newInstance(-1, type));
-        mDelegates.add(ShopOrderListDelegate.newInstance(4, type));
-        mDelegates.add(ShopOrderListDelegate.newInstance(5, type));
+        // The page tables set the order, so titles, lists, counts and the start page line up.
+        // Each list gets the status of its own page and the shared type.
+        for (int page = 0; page < PAGE_STATUSES.length; page++) {
+            mTitles.add(PAGE_TITLES[page]);
+            mDelegates.add(ShopOrderListDelegate.newInstance(PAGE_STATUSES[page], type));
+        }
         viewpager.setAdapter(new SortPagerAdapter(this, mDelegates));
         // Keeps all three pages alive, so switching tabs does not recreate a list.
         viewpager.setOffscreenPageLimit(mDelegates.size());
@@ -99,6 +129,12 @@
         navigator.setAdapter(mAdapter);
         magicIndicator.setNavigator(navigator);
         ViewPager2Helper.bind(magicIndicator, viewpager);
+        // Only a first start follows the extra: after a recreation the pager restores the page
+        // that the user was on. This comes after bind, so that the tab strip hears of the change.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ONGOING);
+            viewpager.setCurrentItem(pageOf(status), false);
+        }
     }
 
     private final CommonNavigatorAdapter mAdapter = new CommonNavigatorAdapter() {
@@ -141,11 +177,33 @@
             // For example, ing_count 3, finish_count 10 and close_count 0 give titles ending in
             // (3), (10) and (0). A later event replaces each whole title rather than appending to
             // it.
-            mTitles.set(0, "进行中(" + action.ing_count + ")");
-            mTitles.set(1, "已完成(" + action.finish_count + ")");
-            mTitles.set(2, "已关闭(" + action.close_count + ")");
+            showCount(STATUS_ONGOING, String.valueOf(action.ing_count));
+            showCount(STATUS_FINISHED, String.valueOf(action.finish_count));
+            showCount(STATUS_CLOSED, String.valueOf(action.close_count));
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the position of the page that lists the given status. A status without a page of its
+     * own gives the first page.
+     */
+    private static int pageOf(int status) {
+        for (int page = 0; page < PAGE_STATUSES.length; page++) {
+            if (PAGE_STATUSES[page] == status) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the count behind the plain title of the status's page, in place of any earlier count.
+     * The tabs show it after the next notifyDataSetChanged.
+     */
+    private void showCount(int status, String count) {
+        int page = pageOf(status);
+        mTitles.set(page, PAGE_TITLES[page] + "(" + count + ")");
     }
 
     void onClick() {
